Screens built on AndroidX fragments can open the card page and the PayPal page directly, but not the wallet, pay, sign, prepay or PayPal verification pages. Those accept only an Activity or, for all but the verification page, the framework Fragment, so each such screen has to dig out its host first. Let an AndroidX Fragment be passed to these launchers too, with the same other arguments. It is fine for results to come back to the host Activity, provided the comments say so; an unattached fragment should fail with an IllegalStateException. Existing callers and the current implementation must keep compiling and behaving unchanged.

The launchers in this interface are split over which Fragment they accept. `creditCard` and `paypal` have an overload for `androidx.fragment.app.Fragment`, while `wallet`, `pay`, `sign` and `prePay` have one for the plain `Fragment`, which the comment on `creditCard` identifies as the framework `android.app.Fragment`. `paypalVerify` takes only an Activity. The comment on `creditCard` even records the mismatch, so it is a known awkwardness and not an oversight in one signature.

The two Fragment classes are unrelated types, so a screen that can call `creditCard` with itself cannot do the same with `pay`. Such a screen has to fetch its host Activity and call the Activity overload. That is a small step, but every screen repeats it, and every screen decides anew what to do when the fragment is detached. Nothing at the call site reminds the author that the request code is now used on behalf of the Activity.

The obvious move is to declare five more abstract methods and let the implementation launch each page from the fragment itself. `DidiPayApiImpl` implements this interface, however, and abstract additions would stop it compiling until it gained matching bodies. I want this to stand on its own, so I give the new overloads default bodies that delegate to the Activity overloads already declared. An implementation can still override any of them later if it learns to launch from an AndroidX Fragment directly.

Replacing the framework parameter type with the AndroidX one would be tidier on paper, but it would break every caller that passes a framework Fragment, and the implementation has methods with exactly those signatures. Adding alongside is the compatible route. Overload resolution stays clean for typed arguments, because an Activity, a framework Fragment and an AndroidX Fragment are three unrelated classes and no existing typed argument can start matching a different method.

The delegation has one consequence that has to be stated plainly. When `pay` is handed the host Activity, the page is opened on behalf of that Activity, so the result comes back to the Activity's `onActivityResult` and not to the fragment's. That is the same as what a screen gets today when it fetches its host by hand, so nobody loses anything, but someone who sees a Fragment parameter could easily expect otherwise. I put that sentence on each overload that takes a request code. `wallet` takes none, so its comment does not need it.

Take a fragment called `checkout`, attached to an Activity called `host`, and a request code of 7. Today `pay(checkout, param, 7)` does not compile, since neither `pay` overload accepts an AndroidX Fragment, and the author writes `pay(checkout.requireActivity(), param, 7)` instead. With the new overload the first form compiles and makes exactly that second call: the Activity overload receives `host`, the same `param` and 7. The code is forwarded untouched, so it shares a number space with whatever codes `host` uses itself.

For a detached fragment I use `requireActivity()` and not `getActivity()`. With `getActivity()`, a `checkout` that has no host would send null into the Activity overload, and what happens then depends on the implementation. With `requireActivity()` the call throws an IllegalStateException before any page is opened, and the failure names the real cause. I document that exception on all five overloads, since it is something a caller can run into, for example when a delayed click handler fires after the screen has gone.

`paypalVerify` belongs in the same group even though it has no Fragment overload of any kind. The `paypal` launcher just above it accepts an AndroidX Fragment, so a screen can open that page with itself and then has to switch to its Activity for the verification step. The new overload passes the code, the request code and the callback straight through, so the callback is still the very object the caller supplied; only the page result is tied to the host.

Two existing comments need care. The `wallet` comment says that neither overload takes a request code, which reads wrongly once there are three, so it becomes a statement about all of them. The `creditCard` comment contrasts its AndroidX parameter with launchers that take the framework class, and that contrast stops being true. What remains worth saying there is that `creditCard` has no framework Fragment overload, and that its implementation receives the fragment itself where the new ones pass on the host. I keep the fully qualified AndroidX name in the signatures, as the neighbouring declarations do, so no import is needed.

Default methods need Java 8 language support in the module's build, and I still have to check that it is switched on. A test should use a small recording implementation of the interface and a fragment attached to a test Activity, then assert that each of the five overloads reaches its Activity counterpart exactly once with the host and the same remaining arguments. A second case should pass an unattached fragment and assert that the IllegalStateException is thrown and that nothing is recorded. It is also worth building the existing implementation unmodified, as that is what the default bodies are there to protect.

@@ -28,11 +28,20 @@
 public interface IDidiPayApi {
 
     /**
-     * Neither wallet overload takes a request code.
+     * None of the wallet overloads takes a request code.
      */
     void wallet(Activity activity, DidiWalletData walletData);
 
     void wallet(Fragment fragment, DidiWalletData walletData);
+
+    /**
+     * Opens the wallet from the Activity that hosts the AndroidX Fragment.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an Activity
+     */
+    default void wallet(androidx.fragment.app.Fragment fragment, DidiWalletData walletData) {
+        wallet(fragment.requireActivity(), walletData);
+    }
 
     /**
      * Unlike the two overloads below, this one takes no request code.
@@ -45,8 +54,9 @@
     void creditCard(Activity activity, DidiCreditCardData.Param param, int requestCode);
 
     /**
-     * Takes an AndroidX Fragment, while the wallet, pay, sign and prePay overloads take the
-     * framework android.app.Fragment.
+     * Has no counterpart for the framework android.app.Fragment. The implementation receives the
+     * AndroidX Fragment itself, while the AndroidX overloads of wallet, pay, sign, prePay and
+     * paypalVerify pass on its host Activity by default.
      */
     void creditCard(androidx.fragment.app.Fragment fragment, DidiCreditCardData.Param param, int requestCode);
 
@@ -54,13 +64,43 @@
 
     void pay(Fragment fragment, DidiPayData.Param param, int requestCode);
 
+    /**
+     * Opens the pay page from the Activity that hosts the AndroidX Fragment. The result comes back
+     * to that Activity's onActivityResult, not to the fragment's.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an Activity
+     */
+    default void pay(androidx.fragment.app.Fragment fragment, DidiPayData.Param param, int requestCode) {
+        pay(fragment.requireActivity(), param, requestCode);
+    }
+
     void sign(Activity activity, DIdiNoPasswordData.Param param, int requestCode);
 
     void sign(Fragment fragment, DIdiNoPasswordData.Param param, int requestCode);
 
+    /**
+     * Opens the sign page from the Activity that hosts the AndroidX Fragment. The result comes back
+     * to that Activity's onActivityResult, not to the fragment's.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an Activity
+     */
+    default void sign(androidx.fragment.app.Fragment fragment, DIdiNoPasswordData.Param param, int requestCode) {
+        sign(fragment.requireActivity(), param, requestCode);
+    }
+
     void prePay(Activity activity, DidiPrepayData.Param param, int requestCode);
 
     void prePay(Fragment fragment, DidiPrepayData.Param param, int requestCode);
+
+    /**
+     * Opens the prepay page from the Activity that hosts the AndroidX Fragment. The result comes
+     * back to that Activity's onActivityResult, not to the fragment's.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an Activity
+     */
+    default void prePay(androidx.fragment.app.Fragment fragment, DidiPrepayData.Param param, int requestCode) {
+        prePay(fragment.requireActivity(), param, requestCode);
+    }
 
     /**
      * These four mirror IPaymentModel's calls of the same names, with a Context added.
@@ -84,6 +124,17 @@
                       RpcService.Callback<RpcBase> callback);
 
     /**
+     * Runs the verification from the Activity that hosts the AndroidX Fragment. A page result comes
+     * back to that Activity's onActivityResult, not to the fragment's.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an Activity
+     */
+    default void paypalVerify(androidx.fragment.app.Fragment fragment, DIdiNoPasswordData.Param param, String code,
+                              int requestCode, RpcService.Callback<RpcBase> callback) {
+        paypalVerify(fragment.requireActivity(), param, code, requestCode, callback);
+    }
+
+    /**
      * Takes the trip and card ids directly rather than a request object.
      */
     void verify(Context context, String tripId, String cardId, String code, RpcService.Callback<RpcBase> callback);
